The birthday header's segment part is only ever switched on. When a view that showed a client with a segment is bound to a client without one, the segment container stays visible with an empty label, and the avatar background keeps the previous client's color. A segment made only of spaces also shows an empty label.

After each bind, the segment container, its label and the avatar background should match the current item alone. Without a usable segment, the container should be gone and the avatar background should have the tint its layout gave it. Clients with a real segment should look as they do today.

`bindAvatarTint` handles the segment in one direction only. Inside `getModel().segment?.let` it checks `isNotEmpty()`, and only then sets the `R.id.segmento` container to `View.VISIBLE` and tints the background of `R.id.imgAvatar` with the level color. For a null or empty segment the whole block is skipped, and the comment above it says that the layout's own visibility is left as it is. That holds for a freshly inflated view, but not for a view that an earlier bind has already changed.

The holder takes its model in the constructor and receives the view as an argument, so nothing in this class ties a view to a single item. `HeaderHolderFactory` constructs the holder, and a new holder is probably bound to an existing view whenever the header shows another client. I still have to check how often that happens in practice, but the binding code should not depend on the answer.

Take a view bound first to an item whose segment is "Oro", then to an item whose segment is null. Under the present code the first bind shows the container, writes "Oro" to `txtSegmento` and tints the avatar background. The second bind writes an empty string to the label and colors `imgIndicadorSegmento` for the new item, because that call sits outside the `let`. The container stays visible, though, and the avatar background keeps the first item's color, so the header mixes two clients. With the new code the second bind sets the container to `View.GONE` and gives the avatar background back the tint it had before the first bind.

The second example is a segment of two spaces. Today `isNotEmpty()` is true for it, so the container appears around a label with nothing readable in it, and the avatar is tinted as if a segment existed. I treat a blank segment as no segment. `getShownSegment` returns the segment only when `isNotBlank()` holds, and the label, the container and the avatar background all ask that one function. For two spaces the label becomes an empty string and the container is gone. For "Oro" the function returns "Oro" unchanged, and I do not trim, so a real segment is displayed exactly as it is stored.

The container is the easy half: its visibility is now assigned on every bind, either `VISIBLE` or `GONE`. I considered restoring whatever visibility the layout declares, but an item without a segment has nothing to put in the container, so hiding it is right whatever the layout says. `GONE` also frees the space, which `INVISIBLE` would not. The layout probably declares the container as gone already, since the present code has to make it visible, but this should be checked in the XML, because a container declared as invisible would now stop reserving its space.

The avatar background needs more care. Simply setting `backgroundTintList` to null when there is no segment would be shorter, but it would also erase a tint declared in the layout. Today an item without a segment on a fresh view keeps that tint, and I do not want to lose it. So the layout's tint has to be remembered before the level color replaces it, and put back when a later item has no segment.

The remembered value cannot live in a field of the holder, because the next item comes with a new holder that would know nothing about it. It has to travel with the view, so I store it as a keyed tag on the avatar itself, using `R.id.imgAvatar` as the key. That id already exists, and a keyed tag leaves the view's plain tag free for other code. The stored value is a small `LayoutTint` wrapper, because the layout's tint may itself be null, and a bare null in the tag would look the same as nothing having been stored.

The order of binds matters here. Only the first tinting bind stores the tint; a second item with a segment finds the tag present and just applies its own level color, so the previous client's color is never mistaken for the layout's. If the first item has no segment, there is no tag and the background is left alone. One assumption remains to be checked: if some other code tints `imgAvatar` on the same view before this holder does, that tint is what gets remembered.

`bindAvatarTint` and `bindSegmentText` are public, so I keep their names and parameters. `bindAvatarTint` still handles the container, the avatar background and the indicator, and it delegates the first two to private functions, so a caller that uses it alone still gets the container shown. The indicator is still tinted whether or not a segment exists. A missing container or avatar view is still skipped. The constructor does not change, so the call in `HeaderHolderFactory` compiles as before.

A test should bind one view several times with different holders. After "Oro" then null, the container should be `GONE`, the label empty and the avatar's `backgroundTintList` equal to its value before the first bind, both for a layout with a tint and for one without. A sequence of two items with different level colors followed by one without a segment would pin down that only the layout's tint is remembered. The two-space segment should behave like null, and binding "Oro" afterwards should show the container again.

@@ -4,6 +4,9 @@
  * suffix. It reaches the name and avatar views through the base holder's setters, so those setters
  * must be called before bind for that part to show. Everything else is found by id in the bound
  * view.
+ *
+ * A view may be bound again for another item. Every bind therefore sets the whole segment part, so
+ * that nothing of the previous item's segment stays on screen when the new item has none.
  */
 package app.rendavex.profile.header.view
 
@@ -19,6 +22,12 @@
 import biz.eltara.salesforce.modules.rendavex.R
 import com.google.android.material.textview.MaterialTextView
 
+/**
+ * The avatar background tint that was set before the level color replaced it. It is kept as a tag
+ * on the avatar view. The wrapper is needed because that tint may itself be null.
+ */
+private class LayoutTint(val tint: ColorStateList?)
+
 class ConsultantHeaderHolder(model: ProfileHeaderItem) : ProfileHeaderHolder(model) {
 
     /**
@@ -26,6 +35,12 @@
      * only passes birthday items here.
      */
     private val model = model as ProfileHeaderItem.BirthdayItem
+
+    /**
+     * The segment to display, or null when the item has none. A blank segment counts as none,
+     * because it would only show an empty label.
+     */
+    private fun getShownSegment() = getModel().segment?.takeIf { it.isNotBlank() }
 
     override fun bindContent(view: View) {
         bindSegmentText(view)
@@ -44,26 +59,39 @@
     fun bindSegmentText(view: View) {
         view.findViewById<MaterialTextView>(
             R.id.txtSegmento
-        )?.text = getModel().segment ?: ""
+        )?.text = getShownSegment() ?: ""
     }
 
     fun bindAvatarTint(view: View) {
-        // The segment container is shown and the avatar background tinted only for a non-empty
-        // segment. A null or empty segment leaves the layout's own visibility as it is.
-        getModel().segment?.let {
-            if (it.isNotEmpty()) {
-                view.findViewById<ConstraintLayout>(
-                    R.id.segmento
-                )?.visibility = View.VISIBLE
-                view.findViewById<ImageView>(
-                    R.id.imgAvatar
-                )?.backgroundTintList = ColorStateList.valueOf(getLevelColor(view))
-            }
-        }
+        bindSegmentContainer(view)
+        bindAvatarBackground(view)
         // The indicator is tinted whether or not a segment exists.
         view.findViewById<AppCompatImageView>(
             R.id.imgIndicadorSegmento
         )?.setColorFilter(getLevelColor(view))
+    }
+
+    private fun bindSegmentContainer(view: View) {
+        // Both states are set, because the container may still be visible from an earlier item.
+        view.findViewById<ConstraintLayout>(
+            R.id.segmento
+        )?.visibility = if (getShownSegment() != null) View.VISIBLE else View.GONE
+    }
+
+    private fun bindAvatarBackground(view: View) {
+        val avatar = view.findViewById<ImageView>(R.id.imgAvatar) ?: return
+        if (getShownSegment() != null) {
+            // Only the first bind stores the tint. Later ones would store another item's color.
+            if (avatar.getTag(R.id.imgAvatar) == null) {
+                avatar.setTag(R.id.imgAvatar, LayoutTint(avatar.backgroundTintList))
+            }
+            avatar.backgroundTintList = ColorStateList.valueOf(getLevelColor(view))
+        } else {
+            // Without a tag the avatar was never tinted here and still has the layout's tint.
+            (avatar.getTag(R.id.imgAvatar) as? LayoutTint)?.let {
+                avatar.backgroundTintList = it.tint
+            }
+        }
     }
 
     override fun getModel(): ProfileHeaderItem.BirthdayItem {
